Opening the insurance screen does all of its response decoding on the main thread. Both GET callbacks hop to the UI thread before they check the status, run Gson over the whole product payload, or pull the two summary figures out of the data object. On a long product list, that parsing competes with the screen's first frames and the list setup. The callbacks already run on a background thread, so all decoding should happen there. The main thread should only swap in the finished rows, set the two header texts, or show the error toast. Nothing the user sees should change.

Today both `onResponse` callbacks in `getInsureGoods` read the body into `result` on the callback thread and then hand `result` straight to `runOnUiThread`. Everything else runs inside the posted `Runnable`. For the product request that means `JSONUtil.isStatus(result)` and a full `TTSGson.buildGson().fromJson(result, FinancingItem.class)`, or `JSONUtil.getMessage(result)` on failure. For the summary request it means `isStatus`, then `JSONUtil.getData(result)` twice with `getAmount` and `getCount` on top, or `getMessage`. All of this is CPU work on a string already in memory, and none of it touches a view.

The product payload is the heavier one. Gson builds every `RowsBean` reflectively, and the whole list is decoded in one go. Because both requests start from `initView`, this decoding lands right when the screen is being laid out for the first time. The header figures are cheaper, but each figure parses the data object again, so the main thread does the same extraction twice. The cause is simply where the line between the threads is drawn. The callbacks are already off the main thread, so there is no reason to wait until after the hop to parse.

My plan is to move every bit of string and JSON work above the `runOnUiThread` call. For the product request, I compute a `final boolean ok` from `isStatus`. Then I fill either a local `rows` list, from a Gson parse and `getRows()`, or a local `message`, from `getMessage`. The `Runnable` only branches on `ok`. It either assigns `list = rows` and calls `adapter.setList(list)`, or it closes the progress dialog and shows the toast with the ready message. The summary request gets the same shape. `amountText` and `countText` are built in full on the callback thread, unit suffixes included. The `Runnable` then just calls `setText` twice or shows the toast.

One point matters for correctness. The `list` field stays assigned only on the main thread. The click listener reads `list.get(position)` from the main thread to build the bundle. If the worker wrote the field directly, a tap could race the swap and see a list that no longer matches what the adapter shows. Keeping the parsed rows in a local and assigning the field inside the `Runnable` keeps the old rule: the field and `adapter.setList` change together, in one main-thread step. That is why I don't just move the existing lines above the hop as they are.

I considered calling `getData` once and passing the result to both `getAmount` and `getCount`. That would remove the repeated parse as well. But its return type belongs to `JSONUtil`, and this class never names it; it only ever nests the call. I don't want to guess at that type here. Since both calls now run off the main thread, the duplicate costs the UI nothing. I'm keeping the two nested calls and updating the comment so it stays honest that each figure still parses the data object on its own.

I also considered keeping the parse on the main thread and posting a smaller callback, or adding an executor. Neither fits. OkHttp already delivers `onResponse` on its own worker, and the file already uses `runOnUiThread` as its way back. Using the thread we already have is the smallest change and brings in nothing new.

The things that must not change are all visible in the two blocks. The success check is still `JSONUtil.isStatus(result)`. The failure path still calls `OkHttpUtil.closePd()` and then `showToast` with the text `getMessage` returns. Both toast and dialog calls stay inside the `Runnable`, because they touch the UI. The amount still gets "次" and the count still gets "万元", in that pairing. On a failed summary status, the header views are still not touched. The two requests remain independent and can still finish in either order. Each posts its own `Runnable`, and neither reads the other's state.

Here is a worked example for the summary request. Take a body whose status passes and whose data object gives an amount of 1 and a count of 12. Today the `Runnable` parses the status, extracts the data twice and sets "1次" and "12万元". After the change, the callback thread does the same reads and builds the same two strings, "1次" and "12万元". The `Runnable` only sets them. The finance job check that expects "1次" and "12万元" for this screen should therefore see exactly what it sees now.

For the product request, take a passing body with three rows. Today the main thread decodes all three `RowsBean` objects and then swaps the list. After the change, the callback thread decodes them, and the main thread does one assignment and one adapter call. A body with a failing status produces the same toast text either way, since `getMessage` is given the same `result`. Only the thread that computes it changes.

There are a few edge cases. If `getRows()` returns null, `rows` is null and the field and adapter receive null, exactly as they do now. If the Gson parse throws on a malformed body, the exception now comes from the OkHttp worker rather than from inside the posted `Runnable`. I'm not trying to change how such a body is handled. I only note it as a difference in which thread it surfaces on. The static `JSONUtil` helpers and `TTSGson.buildGson()` work only on the string they are given, so they are probably safe on a worker thread. That still has to be checked in those helpers, but nothing here suggests shared mutable state. The locals are declared `final`, so the anonymous `Runnable` can capture them however strictly the project's Java level treats effectively-final variables.

Apart from the two callbacks, only comments need to change. The header comment and the `getInsureGoods` Javadoc should say that decoding happens on the callback thread and that the main thread only applies results. The comment above the summary request should say where the figures are now read. The "parsed again for each view" wording moves with the figure code and is reworded so it stays true. The `list` field's Javadoc still holds: the list starts empty and is replaced rather than filled. I leave it alone.

A test should pin down that the header texts are still "1次" and "12万元" for the known summary body. It should also check that a successful product load still leaves `list` and the adapter pointing at the same parsed rows, so a tap on a row after the load bundles that row. A failing status on either request should still produce the server's message as the toast. On the summary request, the header texts must stay as they were.

@@ -2,7 +2,8 @@
  * Shows insurance products together with two summary figures, loading both from separate GET
  * requests issued in getInsureGoods. The two calls run independently and may finish in either
  * order. One fills the product list through FinancingAdapter, and the other writes tv_amount and
- * tv_count. Tapping a product opens its detail screen or its apply screen depending on the type
+ * tv_count. Both responses are decoded on the callback thread; the main thread only applies the
+ * results. Tapping a product opens its detail screen or its apply screen depending on the type
  * the adapter reports, passing the selected row as a serializable extra.
  */
 package com.ss.kuxiao.application.activity;
@@ -88,7 +89,8 @@
 
     /**
      * Sends both requests without waiting for either. A failure in one does not stop the other
-     * from updating its views.
+     * from updating its views. Status checks and JSON parsing happen before the hop to the main
+     * thread, which only swaps in rows, sets texts or shows the error toast.
      */
     private void getInsureGoods() {
         OkHttpUtil.doGet(this, UrlUtil.INSUREGOODS, new Callback() {
@@ -106,18 +108,30 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
+                // The whole response is parsed as a FinancingItem here on the callback thread, so
+                // the main thread never runs Gson over the product list.
+                final boolean ok = JSONUtil.isStatus(result);
+                final List<FinancingItem.RowsBean> rows;
+                final String message;
+                if (ok) {
+                    FinancingItem item = TTSGson.buildGson().fromJson(result, FinancingItem.class);
+                    rows = item.getRows();
+                    message = null;
+                } else {
+                    rows = null;
+                    message = JSONUtil.getMessage(result);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (JSONUtil.isStatus(result)) {
-                            // The whole response is parsed as a FinancingItem, and its rows become
-                            // the new list.
-                            FinancingItem item = TTSGson.buildGson().fromJson(result, FinancingItem.class);
-                            list = item.getRows();
+                        if (ok) {
+                            // The parsed rows become the new list; the field is only ever
+                            // assigned here so it stays in step with the adapter.
+                            list = rows;
                             adapter.setList(list);
                         } else {
                             OkHttpUtil.closePd();
-                            DialogUtil.getInstance().showToast(InsuranceActivity.this, JSONUtil.getMessage(result));
+                            DialogUtil.getInstance().showToast(InsuranceActivity.this, message);
                         }
                     }
                 });
@@ -125,7 +139,7 @@
         });
 
         // The summary request's data object supplies the figures shown in the two header
-        // TextViews.
+        // TextViews. They are read and formatted on the callback thread.
         OkHttpUtil.doGet(this, UrlUtil.GET_INSURE, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -141,19 +155,32 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
+                // Each figure is read from the same data object, parsed again for each view, and
+                // given a fixed unit suffix; all of it happens here, off the main thread.
+                final boolean ok = JSONUtil.isStatus(result);
+                final String amountText;
+                final String countText;
+                final String message;
+                if (ok) {
+                    amountText = JSONUtil.getAmount(JSONUtil.getData(result)) + "次";
+                    countText = JSONUtil.getCount(JSONUtil.getData(result)) + "万元";
+                    message = null;
+                } else {
+                    amountText = null;
+                    countText = null;
+                    message = JSONUtil.getMessage(result);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (JSONUtil.isStatus(result)) {
-                            // Each figure is read from the same data object, parsed again for each
-                            // view, and shown with a fixed unit suffix appended.
-                            tv_amount.setText(JSONUtil.getAmount(JSONUtil.getData(result)) + "次");
-                            tv_count.setText(JSONUtil.getCount(JSONUtil.getData(result)) + "万元");
+                        if (ok) {
+                            tv_amount.setText(amountText);
+                            tv_count.setText(countText);
                         } else {
                             // On a failed status the header views keep whatever text they had,
                             // while the product list can still load from the other request.
                             OkHttpUtil.closePd();
-                            DialogUtil.getInstance().showToast(InsuranceActivity.this, JSONUtil.getMessage(result));
+                            DialogUtil.getInstance().showToast(InsuranceActivity.this, message);
                         }
                     }
                 });
